The add-card screen locks and unlocks its card detail fields, and resets the "获取验证码" button, in several separate places. Each place spells out the same run of view calls. The field lists in the lock and unlock paths must match by hand, and so must the countdown's finish and the confirmation's "-1" handling. Any field added later has to be remembered in every copy, or one path will leave it stuck locked or unlocked. Each of these actions should be written once. The screen's behaviour, messages and button styling should stay exactly as they are today.

The screen works in two steps. After a successful code request it disables six detail views one by one: the bank picker row, the city picker row, the branch field, the card number, the holder name and the reserved phone. If the confirmation comes back "-1" with any message other than the wrong-code one, it enables the same six views again with a second hand-written list. The two lists are mirror images and must stay that way. Nothing ties them together except the order in which they happen to be written.

The code button has the same problem. When the countdown ends, `onFinish` sets the label to "获取验证码", enables the button and sets its colour to `base_color`. The "-1" branch of the confirmation does the same three things, with `time.cancel()` sitting between them. So "put the code button back to idle" exists twice, with slightly different layout and indentation.

I want one private method that takes a boolean and applies it to all six detail views, and a second private method that restores the code button. The success path calls the first with false, and the "-1" branch calls it with true. `onFinish` and the "-1" branch both call the restore method. `TimeCount` is a non-static inner class, so it can call the outer method directly, just as it already reaches `bt_code` and `AddBankCardActivity.this`.

The code also suggests another route. The views are bound with ButterKnife, and it can bind a group of views as a list and apply an action to all of them. That would mean a new grouped binding, and the binding class for this activity is generated, so it would change the binding code that other parts of the build depend on. A plain method over the existing fields does the job without touching bindings. I also keep `bt_code.setEnabled(false)` out of the field helper. The code button follows its own rules: the countdown drives it, `requestAddBankcard` toggles it, and folding it in would hide those rules.

In the "-1" branch I call `time.cancel()` first and then the restore method. Today the cancel sits between `setEnabled(true)` and `setTextColor`. Everything here runs on the main thread, so no tick can slip between those calls, and cancelling first just reads more naturally. The end state is identical: label "获取验证码", enabled, colour `base_color`, no timer running. The existing comment about resetting and cancelling stays true. I only loosen "label" to "button", since the reset now covers state and colour as one unit.

Two examples. Take a confirmation reply with code "-1" and message "验证码错误". Today the six views are not touched and stay disabled from the code request, the button is reset and the timer is cancelled. Afterwards the condition still skips `setCardFieldsEnabled(true)`, so the fields stay locked and the button ends up the same. Now take a reply with code "-1" and any other message. Today six explicit `setEnabled(true)` calls unlock the fields. Afterwards one call with true unlocks the same six, and the toast still shows `getMsg()` afterwards. If the countdown runs out untouched, `onFinish` restores the same label, enabled state and colour as before.

No behaviour a caller could notice changes. There are no new texts, no change to request parameters, the endpoints stay the same, and the order of dialogs and toasts is unchanged. `BankCardManageActivity` starts this screen with no extras, and the wallet test opens it from that intent. Neither depends on these internals. The new methods are private, and no public or bound name changes. The ViewBinding class keeps binding the same fields.

A test in the wallet suite should pin down the split in the "-1" branch. Drive a successful code request, then a "-1" confirmation carrying "验证码错误", and assert that the six detail views are still disabled while the code button is enabled and labelled "获取验证码". Repeat with another "-1" message and assert that all six are enabled again. A third case can let the countdown finish and check that the button returns to the same label and enabled state. That shows both callers of the restore method agree.

@@ -227,12 +227,7 @@
                         userId = bankCardBean.getData().getUserId();
                         // The detail fields are locked so the card details cannot change between
                         // the code request and the confirmation that follows.
-                        llChoseBank.setEnabled(false);
-                        ll_chose_city.setEnabled(false);
-                        et_kaihu_bank.setEnabled(false);
-                        etBankNum.setEnabled(false);
-                        etPersonName.setEnabled(false);
-                        et_person_phone.setEnabled(false);
+                        setCardFieldsEnabled(false);
                         bt_code.setEnabled(false);
                         // While the countdown runs, each onTick disables the code button again.
                         time.start();
@@ -295,19 +290,12 @@
                 	// enter a new code for the same details; any other "-1" message unlocks them
                 	// for editing.
                 	if (!bankCardBean.getMsg().equals("验证码错误")) {
-						llChoseBank.setEnabled(true);
-						ll_chose_city.setEnabled(true);
-						et_kaihu_bank.setEnabled(true);
-						etBankNum.setEnabled(true);
-						etPersonName.setEnabled(true);
-						et_person_phone.setEnabled(true);
+						setCardFieldsEnabled(true);
 					}
-                	// Resetting the label and cancelling the timer lets a new code be requested at
+                	// Resetting the button and cancelling the timer lets a new code be requested at
                 	// once instead of waiting out the countdown.
-                	bt_code.setText("获取验证码");
-                	bt_code.setEnabled(true);
                 	time.cancel();
-                    bt_code.setTextColor(AddBankCardActivity.this.getResources().getColor(R.color.base_color));
+                	restoreCodeButton();
 					ToastUtil.showShortToast(bankCardBean.getMsg());
 				}else if (bankCardBean.getCode().equals("-3") || bankCardBean.getCode().equals("3")) {
                     App.getInstance().removeToken(AddBankCardActivity.this);
@@ -332,6 +320,29 @@
     }
 
     /**
+     * Locks or unlocks the card detail views that a code request was made for: the bank and city
+     * pickers, the branch, card number, holder name and reserved phone. The code button and the
+     * verification code field are left alone.
+     */
+    private void setCardFieldsEnabled(boolean enabled) {
+        llChoseBank.setEnabled(enabled);
+        ll_chose_city.setEnabled(enabled);
+        et_kaihu_bank.setEnabled(enabled);
+        etBankNum.setEnabled(enabled);
+        etPersonName.setEnabled(enabled);
+        et_person_phone.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the code button back to its idle label, state and colour so a new code can be asked for.
+     */
+    private void restoreCodeButton() {
+        bt_code.setText("获取验证码");
+        bt_code.setEnabled(true);
+        bt_code.setTextColor(getResources().getColor(R.color.base_color));
+    }
+
+    /**
      * 验证码倒计时
      */
     public class TimeCount extends CountDownTimer {
@@ -354,9 +365,7 @@
         public void onFinish() {
             // Restores the button's label, state and colour once the countdown ends without being
             // cancelled.
-            bt_code.setText("获取验证码");
-            bt_code.setEnabled(true);
-            bt_code.setTextColor(AddBankCardActivity.this.getResources().getColor(R.color.base_color));
+            restoreCodeButton();
         }
     }
 }
